The pen test says Back removes only the last stroke, but it only ever draws one stroke before undoing. Nothing shows that earlier strokes survive an undo and then reach the picture on OK. A test should pin down that case.

The current pen test draws a single yellow stroke at y 100 and presses backreturn. It sees the stroke vanish from the longhand view's bitmap and the pen stay active. The comment above that click claims that backreturn removes only the last stroke. With one stroke on the canvas, though, "only the last" and "all of them" look the same. A regression where backreturn wipes every stroke, or resets the longhand bitmap to the base picture, would still pass. The second stroke in that test is drawn after the undo, so it cannot catch this either.

I want a separate case with two strokes drawn before the undo. Folding this into the existing test would change the order of its assertions. That test already checks that the undone y 100 stroke is absent from the base after OK, and I do not want to disturb it. A new test can use the picker's starting colour, black, as the small-screen test does, so it needs no palette touch. It sets the width with the same SeekBar progress of 12 and closes the picker with the first Button.

The strokes run at y 100 and y 500, the same rows and x range (100 to 380) as the existing test. Sampling x 240 therefore lands well inside each stroke. The longhand bitmap already carries the picture's colours, since the existing test reads red at (240, 110) from it. So after the undo, (240, 500) should read the picture's green again, while (240, 100) stays black. After OK, the base should show the same thing: black at y 100 and green at y 500. Today nothing asserts the black-at-y-100 result after an undo. Under the new test, a wipe-everything undo would fail on that first black check.

I avoid pressing backreturn twice. Whether undo goes more than one level deep is not something the existing tests establish. The new case sticks to the behaviour the comment already promises.

@@ -298,6 +298,28 @@
 		// absent.
 		assertEquals(Color.YELLOW, base(a).getPixel(240, 500));
 		assertEquals(Color.RED, base(a).getPixel(240, 100));
+	}
+
+	/** With two strokes drawn, backreturn takes away the second and OK merges the first. */
+	@Test
+	public void penBackUndoesOnlyTheLastOfTwoStrokes() {
+		ProcessActivity a = open(false);
+		tap(a, R.id.edit);
+		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		draw(root);
+		find(root, SeekBar.class).setProgress(12);
+		find(root, Button.class).performClick();
+		LonghandView hand = a.findViewById(R.id.longhand);
+		drag(hand, 100, 100, 200, 100, 300, 100, 380, 100);
+		drag(hand, 100, 500, 200, 500, 300, 500, 380, 500);
+		click(a, R.id.backreturn);
+		// The first stroke keeps the picker's starting black; the second leaves the picture's
+		// green behind.
+		assertEquals(Color.BLACK, hand.getBitmap().getPixel(240, 100));
+		assertEquals(Color.GREEN, hand.getBitmap().getPixel(240, 500));
+		click(a, R.id.ok);
+		assertEquals(Color.BLACK, base(a).getPixel(240, 100));
+		assertEquals(Color.GREEN, base(a).getPixel(240, 500));
 	}
 
 	/** On a 320-wide screen (editing area 320x426) strokes are mapped onto the 480x640 picture. */
